FileParser repeats its knowledge of the listing columns in several places. Owner, group, size, date and name positions each carry their own box checks and literal indices, the rule for entries without a size is written out twice, and the ISO date branches do the same work with different numbers. Anyone adjusting a layout has to find and agree every copy by hand. Have each layout rule stated once, with the time, size and name code relying on it. Every line must still parse to exactly the same result as today, including lines whose date cannot be read.

The parser works on whitespace-separated tokens, and almost every value it extracts depends on knowing which token holds what. That knowledge is scattered. The owner and group lines each test for BusyBox or ToyBox and choose between two literals, parseSize repeats the same test to choose 4 or 3, parseTime starts from a 5 for those two boxes and from 3 or 4 for the rest, and parseName has its own set of end positions. None of these numbers refers to another, although they all describe the same row.

The underlying fact is simple. BusyBox and ToyBox put one more column, the link count, between the permissions and the owner. So the owner sits at 2 instead of 1, the group right after it, the size after that, and the date normally after the size. Once the owner position is known, the others are offsets from it. I want that relation written down, because at present a reader has to rebuild it from five separate expressions.

A second piece of duplication is the rule for entries that have no size. parseSize skips character devices, directories, links, sockets and five-token lines. In its branch for the remaining boxes, parseName spells out the same list without the character device, which it handles first with its own position. If one list gains a type and the other does not, the size and the name disagree about the row. One predicate serves both, and I leave character devices out of it because they need a different answer in parseName: they have an extra column, not a missing one.

The third is in parseTime. The ToyBox branch and the final branch both join two tokens, parse them with isoDateFormat, push the Date through a GregorianCalendar and read it back. Nothing is set on that calendar, so the trip returns the same milliseconds that Date.getTime() gives directly. With the start index computed elsewhere, the two branches become identical and collapse into one. The BusyBox branch keeps its Calendar, since it really does replace the year there. GregorianCalendar then has no remaining use, so its import goes too.

I considered a table of indices per box, or small layout classes chosen in the constructor. Both are heavier than the problem deserves: the positions also depend on the entry type and on whether the entry counts as a directory, and those are only known partway through parsing. Short private methods that read the existing fields fit how the class already works. They do inherit its ordering constraint, because the date position needs type and directory to be set, but the time and name code already depends on both.

Take a BusyBox line, "-rw-r--r-- 1 root root 1024 Mar 5 14:07 a b.txt". Today the owner comes from token 2, the group from 3, the size 1024 from 4, the date from 5, 6 and 7, and the name search stops after token 7. Under the new code the owner index is 2, the size index is 4, the date index is 5, and the name search ends at 5 + 2, again 7. The date text is still "Mar 5 14:07", so the colon check takes the same path.

Now take a directory from one of the other boxes, "drwxr-xr-x root root 2015-03-05 14:07 app". At present parseTime picks tokens 3 and 4 and parseName uses 4. With the new methods the owner index is 1, the position where a size would be is 3, and since there is no link count the date takes that position. It reads tokens 3 and 4 once more, and the name still follows token 4. The same directory under BusyBox or ToyBox keeps its date at 5, which is why the directory rule has to check for the missing link count as well.

Character devices deserve a separate look because they shift everything after the group. The date index becomes 6 for BusyBox and ToyBox and 5 for the others, which matches the old base plus the offset of one. The name limits follow: 6 + 2 gives 8 for BusyBox and 6 + 1 gives 7 for ToyBox, as now. A character device never counts as a directory on the strength of its type, so the two adjustments should not meet.

There is one inconsistency I deliberately leave alone. For the other boxes, parseName treats links and sockets as lacking a size column, while the date lookup makes that allowance only for directories. A link that is not taken for a directory, such as "lrwxrwxrwx root root 2015-03-05 14:07 sdcard -> /data/x", therefore has "14:07 sdcard" handed to the ISO format, which throws a ParseException. Making the date use the size predicate would look tidier, but it would start returning real times for such links.

That is a change in results, and this work is meant to have none. So the date index keeps its narrower condition, and parseName keeps its literal 4, 5 and 6 for those boxes instead of deriving them from the date index, which would cut link names in the wrong place. I put a comment beside the condition so the difference reads as known and nobody merges the two rules by accident. Correcting it is worth doing separately, with its own expectations.

Exceptions stay the same as well. The same token numbers are read, so a line that is too short still fails on the same index, and a size that is not a number still leaves 0 through the existing catch. FileLister builds a parser for each line and calls parse() on it straight away; the constructor and parse() keep their signatures, so nothing is needed there.

A test should pin the full result for each layout: a regular file, a directory, a character device, a socket and a link, for BusyBox, ToyBox and some other box. The most valuable rows are a name with spaces, a directory with and without a link count, and a link to a file in the shorter layout, where the name must be right and the date must still fail to parse. Comparing modification times for an ISO row would also confirm that dropping the calendar trip changes nothing.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 final class FileParser {
@@ -73,8 +72,9 @@
     final String fullPath = parseFullPath();
 
     // ownership
-    final String owner = tokens[(box instanceof BusyBox || box instanceof ToyBox) ? 2 : 1];
-    final String group = tokens[(box instanceof BusyBox || box instanceof ToyBox) ? 3 : 2];
+    final int ownerIndex = ownerIndex();
+    final String owner = tokens[ownerIndex];
+    final String group = tokens[ownerIndex + 1];
 
     // size
     final long size = parseSize();
@@ -100,13 +100,14 @@
   private String parseName() {
     int size;
     if (box instanceof BusyBox) {
-      size = (type == 'c') ? 8 : 7;
+      // The date takes three tokens, e.g. "Mar 5 14:07".
+      size = dateIndex() + 2;
     } else if (box instanceof ToyBox) {
-      size = (type == 'c') ? 7 : 6;
+      size = dateIndex() + 1;
     } else {
       // Directories, links, sockets and five-token lines have no size column here, so the name
       // follows token 4. Character devices add a column, so it follows token 6.
-      size = (type == 'c') ? 6 : ((directory || type == 'l' || type == 's' || tokens.length == 5) ? 4 : 5);
+      size = (type == 'c') ? 6 : (isSizeless() ? 4 : 5);
     }
 
     int firstIndex = 0;
@@ -143,10 +144,9 @@
 
   private long parseTime() throws ParseException {
     long lastModified;
-    // Character devices carry an extra column, which shifts the date tokens right by one.
-    int offset = (type == 'c') ? 1 : 0;
+    final int dateIndex = dateIndex();
     if (box instanceof BusyBox) {
-      String dateToken = tokens[5 + offset] + " " + tokens[6 + offset] + " " + tokens[7 + offset];
+      String dateToken = tokens[dateIndex] + " " + tokens[dateIndex + 1] + " " + tokens[dateIndex + 2];
       // A colon means a time of day was printed in place of the year.
       if (dateToken.contains(":")) {
         Date date = recentDateFormat.parse(dateToken);
@@ -159,19 +159,9 @@
       } else {
         lastModified = oldDateFormat.parse(dateToken).getTime();
       }
-    } else if (box instanceof ToyBox) {
-      Date date = isoDateFormat.parse(tokens[5 + offset] + " " + tokens[6 + offset]);
-      Calendar cal = new GregorianCalendar();
-      cal.setTime(date);
-      lastModified = cal.getTime().getTime();
-    } else {
-      // Directories lack the size column in this layout, so the date and time are at 3 and 4
-      // instead of 4 and 5.
-      Date date = isoDateFormat.parse(tokens[(directory ? 3 : 4) + offset] + " " +
-                                      tokens[(directory ? 4 : 5) + offset]);
-      Calendar cal = new GregorianCalendar();
-      cal.setTime(date);
-      lastModified = cal.getTime().getTime();
+    } else {
+      // ToyBox and the other boxes print an ISO date, which already carries its year.
+      lastModified = isoDateFormat.parse(tokens[dateIndex] + " " + tokens[dateIndex + 1]).getTime();
     }
     return lastModified;
   }
@@ -192,14 +182,11 @@
 
   private long parseSize() {
     long size = 0;
-    // These entries have no numeric size read, so their size stays 0. A non-numeric size column
-    // also leaves 0.
-    if (type == 'c' || directory || type == 'l' || type == 's' || tokens.length == 5) {
-      // do nothing.
-    } else {
+    // Character devices and sizeless entries keep a size of 0. A non-numeric size column also
+    // leaves 0.
+    if (type != 'c' && !isSizeless()) {
       try {
-        final int sizeIndex = (box instanceof BusyBox || box instanceof ToyBox) ? 4 : 3;
-        size = Long.parseLong(tokens[sizeIndex]);
+        size = Long.parseLong(tokens[ownerIndex() + 2]);
       } catch (NumberFormatException ignored) {
       }
     }
@@ -264,4 +251,39 @@
     }
     return directory;
   }
+
+  /**
+   * BusyBox and ToyBox print a link count between the permissions and the owner. Other boxes don't.
+   */
+  private boolean hasLinkCount() {
+    return box instanceof BusyBox || box instanceof ToyBox;
+  }
+
+  /**
+   * Index of the owner token. The group is the next token, and the size, if any, the one after.
+   */
+  private int ownerIndex() {
+    return hasLinkCount() ? 2 : 1;
+  }
+
+  /**
+   * Index of the first date token. Needs type and directory.
+   */
+  private int dateIndex() {
+    final int sizeIndex = ownerIndex() + 2;
+    if (type == 'c') {
+      // Character devices carry an extra column, which shifts the date tokens right by one.
+      return sizeIndex + 2;
+    }
+    // Without a link count, directories lack the size column and the date takes its place. Links
+    // and sockets are not treated that way here, unlike in parseName.
+    return (directory && !hasLinkCount()) ? sizeIndex : sizeIndex + 1;
+  }
+
+  /**
+   * True for entries whose size is not read. Character devices are handled by the callers.
+   */
+  private boolean isSizeless() {
+    return directory || type == 'l' || type == 's' || tokens.length == 5;
+  }
 }
